The test that runs the cluster driver against the DBFS stand-in shares exactly one job, so it cannot tell whether the driver takes the plan from its own job's shared root or simply finds the only plan there is. In real use several clients share jobs on one DBFS, and their plans can well have the same path. The test should have a second client's job next to the one being started, with a different plan at the same client path, and pin down that the driver brings down the right plan and leaves the other job alone.

The test today builds one job on DBFS: the plan goes under the shared root dbfs:/mnt/dqc/c_u, the job properties go beside it, and the driver is started with the path of those properties. Afterwards it compares the plan on the node with the client's plan and checks that no out.csv has appeared in the shared root. All of that happens on a DBFS that holds nothing else.

That emptiness is the weakness. The shared root carries a client id and a user name, which only makes sense if several jobs live side by side under dbfs:/mnt/dqc. With one job there, a driver that picked up a plan from the wrong root would have no wrong root to pick from, and the comparison at the end could not show the mistake. The separation between jobs is what the root exists for, and nothing in the test touches it.

The most telling neighbour is one whose plan has the same path on its client's machine. Two people working with the same folder layout get there easily. I therefore keep plan.getPath() identical for both jobs and let only the job id, the client and the content differ. If the second plan had another file name, the name alone would keep the two apart, and the shared root would still go unproved.

So the second job belongs to client d, with the shared root dbfs:/mnt/dqc/d_u and its own folder on the node. Its text is a short line, "plan of another client", written to other.plan in the temporary folder and uploaded to the place where the shared path for copy.plan falls under d's root. It never has to be a valid plan, because the job of d is never started. Being visibly different from the real plan is all that is asked of it.

To set up two jobs I need the property block twice, and copying eight setProperty lines would be poor. I move the upload and the properties into one helper that takes the job id, the client, the path the plan has for the client and the file its text comes from. For c the last two are the same file, so what is uploaded for it is what is uploaded now. The keys keep their names, and for c the values stay the same apart from the node folder.

The roots are spelled out several times at present: in the FileSyncPaths constructor, in job.sharedRoot, in the path of job.properties and in the argument to main. With two clients those strings could drift apart unnoticed, so they come from small methods that derive them from the client. For c the shared root comes out as dbfs:/mnt/dqc/c_u, as before, and the driver still receives dbfs:/mnt/dqc/c_u/job.properties. The node folder becomes node_c instead of node, which matters to nobody outside the test since it lies in the temporary folder.

I considered a separate test method that starts the job of d as well. It would call the driver's main a second time on the session that the class starts once for all tests, and whether main leaves that session in a reusable state is something I would have to check first. One run with a neighbour present already answers the question, and it also makes the existing comparison stronger, so I stay with the one method.

Take a driver that wrongly resolved the plan to d's root. Under the present lines that root does not exist, so the test has no way to set such a choice against the right one. Under the new lines the file in d's root holds "plan of another client", the plan for c holds the text of copy.plan, and the existing assertEquals on the node's copy fails with both texts in its message. With a correct driver the node has the text of copy.plan and the assertion passes as it does now.

Two more checks cover leaving the other job alone. The folder node_d must not exist at all after the run, which is stricter than looking for one file in it and would also catch a driver that brought down everything under dbfs:/mnt/dqc. The plan of d must also still be readable from DBFS with its own text, so that a run that overwrote or removed a neighbour's shared files would show. I read it through the same file system object that the test already uses after the run to look for out.csv.

I do not assert that c's own shared files stay as they are. Whether a driver tidies up its own root is a separate decision, and this test should not settle it by accident. The order of the two uploads is of no importance either: d comes second, so the most recently written job is not the one being started, which is a slightly harder case for free.

The expected ReflectionException and the check on HadoopRuntimeConfigCustomizer stay where they are, since the run still ends at the same point. The only new import is InputStream, for reading the neighbour's plan back. The class comment describes a single job, so it gets a sentence on the second one; otherwise the next person might take the extra job for leftover setup and delete it.

@@ -18,6 +18,7 @@
 import com.garnolor.dqc.processor.bin.config.RuntimeConfigurationHelper;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -39,6 +40,8 @@
  * the runtime's Hadoop configuration) and brings the plan down to the node. It stops where it loads the runtime
  * configuration: its customizer comes from 063_hadoop, which builds on this module and so is never on its class path;
  * past that point the plan engine checks the licence (SparkPlanDriverTest runs plans behind that check).
+ * <p>
+ * A second client's job lies on the same DBFS, its plan at the same client path: the driver must not mix them up.
  */
 class PlanDbrDriverTest {
 
@@ -67,37 +70,65 @@
             conf.set("dbr.authType", "PERSONAL_TOKEN");
             conf.set("dbr.token", EncryptSupport.getInstance().encrypt("tok"));
 
-            // what the client shares: the plan under the job's shared root, the job properties with the plan info
             File plan = LocalSparkPlans.plan(getClass(), "copy.plan", dir);
-            FileSyncPaths paths = new FileSyncPaths("dbfs:/mnt/dqc/c_u", new File(dir, "node").getPath(), new FileClientPaths());
+            // the text of the plan that the other client has at the same path
+            File otherPlan = new File(dir, "other.plan");
+            Files.writeString(otherPlan.toPath(), "plan of another client\n");
+            FileSyncPaths paths = paths("c");
             FileSystem dbfs = new Path("dbfs:/").getFileSystem(conf);
-            dbfs.copyFromLocalFile(new Path(plan.toURI()), new Path(paths.getSharedPath(plan.getPath())));
-
-            Properties props = new Properties();
-            IConfigStore store = new PropertiesConfigStore(props);
-            new FileClientPaths().save(store);
-            new PlanInfo(null, plan, Collections.emptyMap()).save(store);
-            DistEnv.saveRuntimeConfiguration(store, RuntimeConfigurationHelper.createConfiguration());
-            props.setProperty("job.id", "1");
-            props.setProperty("job.clientId", "c");
-            props.setProperty("job.sharedRoot", "dbfs:/mnt/dqc/c_u");
-            props.setProperty("job.localRoot", new File(dir, "node").getPath());
-            props.setProperty("job.name", "copy");
-            props.setProperty("job.userName", "u");
-            props.setProperty("job.locals", plan.getPath());
-            props.setProperty("job.outputs", new File(dir, "out.csv").getPath());
-            try (OutputStream os = dbfs.create(new Path("dbfs:/mnt/dqc/c_u/job.properties"))) {
-                props.store(os, null);
-            }
+            shareJob(dbfs, "1", "c", plan, plan);
+            shareJob(dbfs, "2", "d", plan, otherPlan);
 
             ReflectionException e = assertThrows(ReflectionException.class,
-                    () -> PlanDbrDriver.main(new String[] {"dbfs:/mnt/dqc/c_u/job.properties"}));
+                    () -> PlanDbrDriver.main(new String[] {sharedRoot("c") + "/job.properties"}));
 
             assertTrue(e.getMessage().contains("HadoopRuntimeConfigCustomizer"), e.getMessage());
             // the plan came down from DBFS to the node, and nothing went back up
             assertEquals(Files.readString(plan.toPath()),
                     Files.readString(new File(paths.getLocalPath(plan.getPath())).toPath(), StandardCharsets.UTF_8));
             assertFalse(dbfs.exists(new Path(paths.getSharedPath(new File(dir, "out.csv").getPath()))));
+            // the other client's job is left alone: nothing of it on the node, its plan on DBFS as it was
+            assertFalse(new File(localRoot("d")).exists());
+            try (InputStream is = dbfs.open(new Path(paths("d").getSharedPath(plan.getPath())))) {
+                assertEquals(Files.readString(otherPlan.toPath()), new String(is.readAllBytes(), StandardCharsets.UTF_8));
+            }
         }
     }
+
+    /**
+     * Puts on DBFS what a client shares: the plan under the job's shared root, the job properties with the plan info.
+     * For the client the plan is the file <code>plan</code>, its text comes from <code>source</code>.
+     */
+    private static void shareJob(FileSystem dbfs, String id, String client, File plan, File source) throws Exception {
+        dbfs.copyFromLocalFile(new Path(source.toURI()), new Path(paths(client).getSharedPath(plan.getPath())));
+
+        Properties props = new Properties();
+        IConfigStore store = new PropertiesConfigStore(props);
+        new FileClientPaths().save(store);
+        new PlanInfo(null, plan, Collections.emptyMap()).save(store);
+        DistEnv.saveRuntimeConfiguration(store, RuntimeConfigurationHelper.createConfiguration());
+        props.setProperty("job.id", id);
+        props.setProperty("job.clientId", client);
+        props.setProperty("job.sharedRoot", sharedRoot(client));
+        props.setProperty("job.localRoot", localRoot(client));
+        props.setProperty("job.name", "copy");
+        props.setProperty("job.userName", "u");
+        props.setProperty("job.locals", plan.getPath());
+        props.setProperty("job.outputs", new File(dir, "out.csv").getPath());
+        try (OutputStream os = dbfs.create(new Path(sharedRoot(client) + "/job.properties"))) {
+            props.store(os, null);
+        }
+    }
+
+    private static FileSyncPaths paths(String client) {
+        return new FileSyncPaths(sharedRoot(client), localRoot(client), new FileClientPaths());
+    }
+
+    private static String sharedRoot(String client) {
+        return "dbfs:/mnt/dqc/" + client + "_u";
+    }
+
+    private static String localRoot(String client) {
+        return new File(dir, "node_" + client).getPath();
+    }
 }
